The grid divider works out which cell sits in the last column from the adapter position alone, as if every item took exactly one span. In a grid that uses a span size lookup, such as one with a full-width header or wide items, the right gap goes to the wrong cells and the columns stop lining up. Drawing has a related flaw: a vertical line is painted to the right of every cell, even where no gap was reserved for it. The divider should follow the grid's real span layout and draw only into the space it reserves.

Right now getItemOffsets decides whether a view is in the last column with (position + 1) % getSpanCount(parent) == 0. That works only when each item takes one span. getSpanCount returns the GridLayoutManager's span count, or 1 for any other layout manager, and it never looks at how many spans an item actually takes. Once a SpanSizeLookup is in play, the arithmetic drifts away from the real layout. The recharge amount grid probably uses plain single spans today, but nothing here assumes that.

Take a grid with three spans whose lookup gives position 0 all three spans as a header, and every other position one span. Under the present lines, position 0 gives (0 + 1) % 3 = 1, so it is not last and gets a right gap of size, which makes the header narrower than the rows below it. Position 2 gives 3 % 3 = 0 and is treated as last, although it really sits in the middle of the second row (positions 1, 2 and 3 make up that row). Position 3, which really ends the row, gets a right gap against the edge. Both the header and that row come out misaligned.

Drawing has a separate inconsistency. onDraw paints the vertical line at child.getRight() + params.rightMargin for every child, last column included. For last-column cells getItemOffsets reserved no right gap, so that line lands outside the cell's decorated area: on the RecyclerView's padding, past its edge, or across whatever sits there. The line under each cell also always reaches size px past the right edge to fill a corner, and for a last-column cell there is no corner to fill. The class comment already promises that the right edge of the last column is left out, but only the offsets keep that promise.

The fix is to have a single notion of "last column" that both methods share. I replace the private getSpanCount with a private isLastColumn(parent, position). For a GridLayoutManager it asks the manager's SpanSizeLookup for getSpanIndex(position, spanCount) and getSpanSize(position), and counts the cell as last when the span index plus the span size reaches spanCount. That check also covers items that span several columns and full-width rows. For any other layout manager it returns true, which matches the old one-column behaviour. A view with no adapter position (RecyclerView.NO_POSITION, which is -1) is also treated as last. That keeps what the old formula gave for -1, because (−1 + 1) % n is 0, and it avoids passing -1 to the lookup.

Another option would be to read the span index and span size from the child's GridLayoutManager.LayoutParams. Those values are filled in only after layout, though, and getItemOffsets runs while the child is being measured, so they can be stale for a freshly bound view. The lookup is what the manager itself uses to place items, and it is the only source that is correct during measurement. With the default lookup, getSpanIndex is position % spanCount and getSpanSize is 1, so the new condition becomes position % spanCount + 1 >= spanCount. That is the same as (position + 1) % spanCount == 0, so plain grids keep exactly the offsets they have today.

With the new lines, the header example comes out right. Position 0 has span index 0 and span size 3, and 3 >= 3 makes it last, so it gets no right gap and fills the full width. Position 2 has index 1 and size 1, giving 2, which is not last, so it gets a gap. Position 3 has index 2 and size 1, giving 3, which is last, so it gets none. A plain three-span grid still treats positions 2, 5 and 8 as last.

In onDraw I compute lastColumn for each child from parent.getChildAdapterPosition(child). When the cell is last, the line under it ends at the cell's right margin and no longer runs size px further, and the loop continues before the vertical line is drawn. Other cells draw exactly as before. The bottom line is left unchanged for every cell, including the last row, because the offsets still reserve a bottom gap for every cell and that rule is not part of this task. getItemOffsets keeps returning (0, 0, lastColumn ? 0 : size, size); only the source of lastColumn changes.

Several comments need mending: the file header, which now has to say that last-column cells get no vertical line; the class Javadoc, which should mention the span size lookup; the corner comment in onDraw; and the comment in getItemOffsets that explains the column from position alone. The old comment inside getSpanCount goes away with that method, and its meaning moves into isLastColumn.

A test should pin down several things. With a default lookup and three spans, the right offset should be zero exactly for positions 2, 5 and 8. With a full-span header at 0, the header and position 3 should get no right offset while positions 1 and 2 do. A LinearLayoutManager should give no right offset at all. NO_POSITION should give no right offset. On the drawing side, a last-column child should trigger only one draw call, sized to the cell width plus its margins.

@@ -1,6 +1,7 @@
 /*
  * Reads the divider drawable from the theme once. getItemOffsets reserves the space, and onDraw
- * paints the divider into it for every attached child. The drawable's intrinsic height, at least 1
+ * paints the divider into it for every attached child; a cell in the last column gets no right
+ * gap and so no vertical line. The drawable's intrinsic height, at least 1
  * px, is used as the thickness of both the horizontal and the vertical lines. Without a themed
  * divider both methods do nothing.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Draws the theme's list divider under and to the right of every cell of a grid, leaving out the
- * right edge of the last column.
+ * right edge of the last column. The column is taken from the grid's span size lookup, so cells
+ * spanning several columns, such as full-width headers, are placed correctly.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
@@ -28,14 +30,24 @@
         a.recycle();
     }
 
-    private int getSpanCount(RecyclerView parent) {
+    private boolean isLastColumn(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // A view without an adapter position (for example one being removed) is treated as
+            // last, so it gets no right gap.
+            return true;
+        }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) layoutManager).getSpanCount();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            // Any other layout manager counts as one column, so every item is in the last column
+            // and gets no right gap.
+            return true;
         }
-        // Any other layout manager counts as one column, so every item is in the last column and
-        // gets no right gap.
-        return 1;
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        // An item is in the last column when it ends on the last span. This also covers items
+        // that span several columns or fill a whole row.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
     }
 
     @Override
@@ -46,13 +58,16 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            boolean lastColumn = isLastColumn(parent, parent.getChildAdapterPosition(child));
             int left = child.getLeft() - params.leftMargin;
-            // The line under the cell runs size px past its right edge to fill the corner where it
-            // meets the vertical line.
-            int right = child.getRight() + params.rightMargin + size;
+            // Outside the last column, the line under the cell runs size px past its right edge to
+            // fill the corner where it meets the vertical line.
+            int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : size);
             int top = child.getBottom() + params.bottomMargin;
             divider.setBounds(left, top, right, top + size);
             divider.draw(c);
+            // A cell in the last column has no right gap, so it gets no vertical line.
+            if (lastColumn) continue;
             // The vertical line to the right of the cell spans its full height, margins included.
             top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
@@ -67,10 +82,9 @@
         if (divider == null) return;
         int size = Math.max(1, divider.getIntrinsicHeight());
         int position = parent.getChildAdapterPosition(view);
-        // The column comes from the position alone, with each item counted as one span: with 3
-        // spans, positions 2, 5 and 8 are in the last column. A view without an adapter position
-        // (-1) gives 0 and is treated as last.
-        boolean lastColumn = (position + 1) % getSpanCount(parent) == 0;
+        // The column comes from the grid's span size lookup: with 3 single-span items per row,
+        // positions 2, 5 and 8 are in the last column, and a full-width item is always last.
+        boolean lastColumn = isLastColumn(parent, position);
         // Every cell, including those in the last row, gets a bottom gap; only cells outside the
         // last column get a right gap.
         outRect.set(0, 0, lastColumn ? 0 : size, size);
